The hovedbryter page decides whether it is complete from two sticky flags instead of from the controls. The manufacturer combo is editable, and typed text that no longer lines up with a list entry is quietly turned into the first manufacturer. A correctly typed second entry can be lost the same way, and text that names no manufacturer is accepted. The user is also never told what is still missing, or why a pole count is greyed out for the chosen net system. The page should judge completeness from what is actually selected and typed. It should reject an unknown manufacturer and say in its header what the user still has to do.

Today the page tracks completeness with flaggA and flaggB. The selection listener sets one of them to true the first time any button in its radio group fires. Only the non-TKN branch of reset puts them back to false. setPageComplete is then fed flaggA && flaggB. So the flags say that a group has been touched since the last reset, not that something is chosen in it now. The listener also runs for the button that gets deselected, and it cannot tell the two cases apart. This works in the normal flow only because radio groups always keep one button selected after the first click.

The manufacturer part is weaker. The combo is created with SWT.NONE, so it is editable. getNextPage reads comboFabrikat.getSelectionIndex() and switches on it, and the default branch writes ABB for all three manufacturer categories. Once the user edits the text, the selection index can fall to -1. Whatever the user typed then goes to the Model and to the super-wizard default as ABB. That includes the exact name of the second list entry and text that names no manufacturer at all. No listener watches the combo, so the page never reacts to typing.

Nothing tells the user what is missing either. setDescription("") leaves the header empty, and the Next button stays grey without any reason given. Reset also disables 3P or 4P depending on getTypeNettsystem, and nothing on the page says why.

My fix is one status routine, oppdaterStatus, that works out the page state from the controls every time something changes. Only that routine calls setPageComplete outside createControl. It treats a pole count as chosen when one of the three pole buttons is both selected and enabled. The breaker type is judged the same way from the two type buttons. The manufacturer counts as valid when finnFabrikkId finds a list entry matching the combo text. The match ignores case and surrounding blanks. The page is complete only when all three hold.

In TKN mode the routine keeps today's result. The page is complete, and the header gets an information message saying that the inputs are locked. In the other mode it shows an error for an unknown manufacturer. If no pole count is chosen, it shows a prompt for one. Otherwise, if no type is chosen, it shows a prompt for the type. If nothing is missing, it clears the message so the description appears again. The pole prompt also names every pole button that is disabled and the net system that rules it out. It reads that from the buttons' enabled state, so it always agrees with what reset just did. INFORMATION comes from IMessageProvider, which WizardPage already implements through DialogPage, so no extra import is needed for it.

I considered keeping the flags and only adding the combo check. That would leave two sources of truth: the flags for the radio groups and a text lookup for the combo. Deriving everything from the widgets removes the flags completely. It also means the listener no longer needs to know its group. MySelectionListener therefore loses its group number, and the five places that create it use the no-argument form. The class is private, so nothing outside depends on the constructor.

I also considered making the combo read-only. That is simpler, but it changes how the control behaves for users who type today, and it would still leave the page silent about what is missing. Keeping it editable and resolving the text by lookup respects both input styles. getNextPage uses the same lookup, so the value the page validates is exactly the value it writes. Its default branch becomes a fallback that the Next button no longer reaches, because an unknown name keeps the page incomplete. The comment at the combo now says this instead of describing the -1 to ABB mapping.

The combo gets a ModifyListener that calls oppdaterStatus. I add it after select(0), so the programmatic preselection does not run the routine while createControl is still building the page. createControl keeps its closing setPageComplete(false). At that point TKN has probably not been decided yet, so I do not want the routine to judge the page that early.

Reset keeps every Model write and every enable and selection change it makes now. In the TKN branch, setPageComplete(true) becomes oppdaterStatus(), which reaches the same result through its TKN path and adds the message. In the other branch, the three lines that cleared the flags and fed them to setPageComplete become one call. That call always sees every selection cleared, so it marks the page incomplete and prompts for the pole count, as before. The comment there no longer mentions flags, and neither do the header comment of the class or the comment on the pole listeners.

One side effect needs watching. setPageComplete makes the wizard refresh its buttons, and through canFlipToNextPage that calls getNextPage. getNextPage writes the Model and calls reset on VelgHovedbryter. The radio listeners already cause this today. The ModifyListener now causes it on every keystroke, and only while the page is complete, because canFlipToNextPage checks isPageComplete first. The writes are idempotent for a given state, so repeating them is harmless. It is probably still worth checking that VelgHovedbryter.reset() is cheap.

The callers stay as they are. InntaksWizard still builds the page with controller and page name. VelgTypeNettsystem still casts its next page and calls the public reset(), which keeps its signature and its effect on the Model and the selections. The only new visible behaviour is the header messages, that an unknown manufacturer blocks Next, and that a typed list name is written as that entry.

A first example: in non-TKN mode the user picks 3P and Lastbryter and leaves the combo at its first entry. Today the flags become true and the page is complete. With the new lines, erValgt is true for both groups, finnFabrikkId returns 0 for the first entry, the message is cleared and the page is complete. getNextPage writes "3" and "Lastbryter" as before.

A second example: the user picks 2P and Overlastvern and then types "abc" into the combo. Today the page stays complete. If the selection index drops to -1, getNextPage writes the first manufacturer to all three categories and passes it on as the default. With the new lines, finnFabrikkId returns -1, the header shows the error and Next stays disabled until the text names a list entry. If the user instead types the second entry in lower case, the lookup returns 1. That entry is then written rather than the first.

A test should cover these cases. A typed second entry resolves to index 1, in any case and with extra blanks. Unknown or empty text keeps the page incomplete with an error message set. After a non-TKN reset with "400V TN-S", the page is incomplete and the prompt names 3P. After a TKN reset, the page is complete with the information message. Choosing one button in each group with a valid manufacturer completes the page and clears the message.

@@ -1,7 +1,8 @@
 /*
- * Wizard page for choosing a pole count (2, 3 or 4), a breaker type and a manufacturer. Each radio
- * group has a flag that its listener sets on the first selection, and the page is complete only
- * when both flags are set. getNextPage copies the choices into the shared Model, passes the
+ * Wizard page for choosing a pole count (2, 3 or 4), a breaker type and a manufacturer. The page
+ * works out from the controls themselves whether it is complete: an enabled, selected button in
+ * each radio group and a manufacturer text that names a list entry, and it tells the user in its
+ * header what is still missing. getNextPage copies the choices into the shared Model, passes the
  * manufacturer to the super-wizard model as default, writes the Model summary into the next page's
  * description and calls that page's reset. reset enables or disables controls from the
  * distribution and net-system choices already in the Model and clears this page's selections.
@@ -16,6 +17,8 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -36,12 +39,13 @@
 	private static final Logger logger = Logger.getLogger(VelgAntallPolerPaaHovedbryter.class);
 
 	/**
-	 * flaggA records that a pole-count button has fired (listener group 1), and flaggB does the
-	 * same for the breaker-type group (group 2). Only reset's non-TKN branch sets them back to
-	 * false.
-	 */
-	private boolean flaggA = false;
-	private boolean flaggB = false;
+	 * Guidance shown in the page header while the page is not yet complete, and while TKN mode
+	 * locks every input.
+	 */
+	private static final String MELDING_VELG_POLER = "Velg antall poler på hovedbryteren.";
+	private static final String MELDING_VELG_TYPE = "Velg type hovedbryter.";
+	private static final String MELDING_UKJENT_FABRIKAT = "Ukjent fabrikat. Velg et fabrikat fra listen.";
+	private static final String MELDING_TKN = "Antall poler, type og fabrikat er låst når TKN er valgt.";
 	
 	private Controller controller;
 	private Button btnRadioButton_2P;
@@ -85,21 +89,20 @@
 		btnRadioButton_2P.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		btnRadioButton_2P.setSelection(false);
 		btnRadioButton_2P.setText("2P");
-		// All three pole buttons share group 1, so a selection on any of them marks that group as
-		// answered.
-		btnRadioButton_2P.addSelectionListener(new MySelectionListener(1));
+		// Every button in both radio groups works out the page state again when it changes.
+		btnRadioButton_2P.addSelectionListener(new MySelectionListener());
 
 		btnRadioButton_3P = new Button(grpAntallPoler, SWT.RADIO);
 		btnRadioButton_3P.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		btnRadioButton_3P.setSelection(false);
 		btnRadioButton_3P.setText("3P");
-		btnRadioButton_3P.addSelectionListener(new MySelectionListener(1));
+		btnRadioButton_3P.addSelectionListener(new MySelectionListener());
 
 		btnRadioButton_4P = new Button(grpAntallPoler, SWT.RADIO);
 		btnRadioButton_4P.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		btnRadioButton_4P.setSelection(false);
 		btnRadioButton_4P.setText("4P");
-		btnRadioButton_4P.addSelectionListener(new MySelectionListener(1));
+		btnRadioButton_4P.addSelectionListener(new MySelectionListener());
 		
 		grpTypeBryter = new Group(groupsComposite, SWT.NONE);
 		grpTypeBryter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
@@ -108,11 +111,11 @@
 
 		btnLastbryter = new Button(grpTypeBryter, SWT.RADIO);
 		btnLastbryter.setText("Lastbryter ");
-		btnLastbryter.addSelectionListener(new MySelectionListener(2));
+		btnLastbryter.addSelectionListener(new MySelectionListener());
 
 		btnOverlastvern = new Button(grpTypeBryter, SWT.RADIO);
 		btnOverlastvern.setText("Overlastvern");
-		btnOverlastvern.addSelectionListener(new MySelectionListener(2));
+		btnOverlastvern.addSelectionListener(new MySelectionListener());
 
 		grpFabrikat = new Group(groupsComposite, SWT.NONE);
 		grpFabrikat.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
@@ -122,9 +125,14 @@
 		comboFabrikat = new Combo(grpFabrikat, SWT.NONE);
 		comboFabrikat.add("ABB");
 		comboFabrikat.add("Schneider Electric");
-		// ABB is preselected. getNextPage maps index 1 to Schneider Electric and every other
-		// index, including -1, to ABB.
+		// ABB is preselected. The combo stays editable, so the entry is looked up from its text;
+		// text that names no entry marks the page as incomplete with an error in the header.
 		comboFabrikat.select(0);
+		comboFabrikat.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				oppdaterStatus();
+			}
+		});
 		
 		//Denne kan ikke komme videre uten en samtidig seleksjon på begge grupper
 		setPageComplete(false);
@@ -188,7 +196,9 @@
 		}
 
 		//Fabrikat og default
-		int fabrikkId = comboFabrikat.getSelectionIndex();
+		// Looked up from the text, so a typed name picks the same entry as the list. The default
+		// branch below is only a fallback: Next is not enabled while the name is unknown.
+		int fabrikkId = finnFabrikkId();
 		String fabrikatBryter = "";
 		String fabrikatOverspenningsvern = "";
 		String fabrikatKontaktor = "";
@@ -251,7 +261,7 @@
 			btnLastbryter.setEnabled(false);
 			btnOverlastvern.setEnabled(false);
 			comboFabrikat.setEnabled(false);
-			setPageComplete(true);
+			oppdaterStatus();
 		}
 		else{
 			btnRadioButton_2P.setEnabled(true);
@@ -274,8 +284,8 @@
 			btnOverlastvern.setEnabled(true);
 			comboFabrikat.setEnabled(true);
 			
-			// Model values, button selections and both flags are cleared together, so the page
-			// stays incomplete until a button in each group is chosen again.
+			// Model values and button selections are cleared together, so the page stays
+			// incomplete until a button in each group is chosen again.
 			controller.getModel().setAntallPoler(null);
 			btnRadioButton_2P.setSelection(false);
 			btnRadioButton_3P.setSelection(false);
@@ -286,43 +296,109 @@
 			btnLastbryter.setSelection(false);
 			btnOverlastvern.setSelection(false);
 			
-			flaggA = false;
-			flaggB = false;
-			setPageComplete(flaggA && flaggB);
+			oppdaterStatus();
 		}
 	}
 
 	
+	/**
+	 * Works out from the controls themselves whether the page is complete, and shows in the page
+	 * header what is still missing. A radio button only counts when it is both selected and
+	 * enabled, and the manufacturer only counts when the combo text names one of its entries. In
+	 * TKN mode the page is always complete.
+	 */
+	private void oppdaterStatus() {
+		if(controller.isTKN() == true) {
+			setErrorMessage(null);
+			setMessage(MELDING_TKN, INFORMATION);
+			setPageComplete(true);
+			return;
+		}
+
+		boolean polerValgt = erValgt(btnRadioButton_2P) || erValgt(btnRadioButton_3P) || erValgt(btnRadioButton_4P);
+		boolean typeValgt = erValgt(btnLastbryter) || erValgt(btnOverlastvern);
+		boolean fabrikatGyldig = finnFabrikkId() >= 0;
+
+		if(fabrikatGyldig) {
+			setErrorMessage(null);
+		}
+		else {
+			setErrorMessage(MELDING_UKJENT_FABRIKAT);
+		}
+
+		if(!polerValgt) {
+			StringBuilder melding = new StringBuilder(MELDING_VELG_POLER);
+			leggTilSperredePoler(melding);
+			setMessage(melding.toString(), INFORMATION);
+		}
+		else if(!typeValgt) {
+			setMessage(MELDING_VELG_TYPE, INFORMATION);
+		}
+		else {
+			setMessage(null);
+		}
+
+		setPageComplete(polerValgt && typeValgt && fabrikatGyldig);
+	}
+
+	/**
+	 * True when the button is selected and can still be chosen.
+	 */
+	private boolean erValgt(Button knapp) {
+		return knapp.getSelection() && knapp.getEnabled();
+	}
+
+	/**
+	 * Appends the pole counts that reset has disabled for the chosen net system, so the user sees
+	 * why a button is greyed out. Appends nothing when every pole count can be chosen.
+	 */
+	private void leggTilSperredePoler(StringBuilder melding) {
+		Button[] knapper = { btnRadioButton_2P, btnRadioButton_3P, btnRadioButton_4P };
+		StringBuilder sperret = new StringBuilder();
+		for(Button knapp : knapper) {
+			if(!knapp.getEnabled()) {
+				if(sperret.length() > 0) {
+					sperret.append(", ");
+				}
+				sperret.append(knapp.getText());
+			}
+		}
+
+		if(sperret.length() > 0) {
+			String typeNettsystem = controller.getModel().getTypeNettsystem();
+			melding.append(" ").append(sperret).append(" kan ikke velges for ");
+			melding.append(typeNettsystem != null ? typeNettsystem : "valgt nettsystem").append(".");
+		}
+	}
+
+	/**
+	 * Index of the combo entry that the combo text names, ignoring case and surrounding blanks,
+	 * or -1 when the text names no entry. The combo is editable, so a typed name counts the same
+	 * as one picked from the list.
+	 */
+	private int finnFabrikkId() {
+		String tekst = comboFabrikat.getText().trim();
+		String[] fabrikater = comboFabrikat.getItems();
+		for(int i = 0; i < fabrikater.length; i++) {
+			if(fabrikater[i].equalsIgnoreCase(tekst)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class MySelectionListener implements SelectionListener {
 
-		int group = 0;
-		
-		public MySelectionListener(int group ) {
-			this.group = group;
-		}
-		
 		public void widgetDefaultSelected(SelectionEvent e) {
 			widgetSelected(e);
 		}
 
 		/**
-		 * Flags only move from false to true here. Deselecting a radio button, which SWT also
-		 * reports as a selection event, never makes the page incomplete again.
+		 * SWT reports both the newly selected and the deselected radio button; either way the
+		 * page state is worked out again from the buttons themselves.
 		 */
 		public void widgetSelected(SelectionEvent e) {
-			if(flaggA == false ) {
-				if(group == 1) {
-					flaggA = true;
-				}
-			}
-			
-			if(flaggB == false ) {
-				if(group == 2) {
-					flaggB = true;
-				}
-			}
-
-			setPageComplete(flaggA && flaggB);
+			oppdaterStatus();
 		}
 	}
 }
